The API test screen has a single test that walks through every button. If any check fails, the closing server reset is skipped, so the borrowed book stays lent for other tests, and the user-data update is never tried. Nothing checks that browsing the catalogue or updating the user data leaves an existing loan alone. Please let loan and user-data failures show up separately, always return the book, and cover both of those gaps. A button pressed twice must be judged by its new reply, not an old one. Keep every existing check.

The present test is one long method. It resets the server, opens the screen, presses the catalogue buttons, logs in, registers the device, borrows, renews and finally updates the user data. Each stage sits behind the ones before it, so a failed renewal means the update is never pressed, and a red result says little about which other buttons still work.

The worse effect is on the shared server. The last statement is `LibraryServer.reset()`, and its comment says that other tests borrow the same book. It is an ordinary statement, so any earlier assertion or exception jumps over it. Suppose the due date is 1000 before the renewal and still 1000 afterwards: `assertTrue(due() > due)` throws, the reset never runs, and the book stays lent to whichever test comes next. With the reset in an `@After` method, the same failure is still reported, but the book goes back.

I split along the server state the buttons touch. One test covers the loan and its due date, the other covers the user-data update. The shared steps become two helpers: `browse` presses the catalogue buttons, and `borrow` logs in, registers the device and lends. Registration stays between login and lending, because lending straight after it is what shows that the session survives. I could wrap the existing method in try and finally instead, which would return the book, but one failing stage would still hide the rest.

The split also makes room for a check that is missing. At present the catalogue buttons are pressed only before there is a loan, so nothing would notice if one of them disturbed it. The loan test now browses, borrows, reads the due date, browses again and expects the same date. If a catalogue request moved the date from 1000 to 1500, the present sequence would stay green because it never makes that request with a loan in place. The new one fails at `assertEquals(due, due())` with 1000 expected and 1500 found. Only then does it press renew and ask for a later date, so the movement is tied to the renewal.

Browsing twice exposes a weakness in `press`. Its loop waits only while `logged(tag, reply)` is false, and that helper probably looks through everything the tag has logged so far. On a second press of the same button the first reply would satisfy it at once: the loop body would not run, and the assertion would pass even if the second request never came back. Calling `ShadowLog.reset()` just before the click leaves only lines logged from then on. I prefer that to counting earlier lines, since the lookup and the signature of `press` stay as they are. The cost is that lines from before a press are gone afterwards, and neither new test needs them.

The test's own login needs care too. Today the first `server(login, form)` call discards its answer, so a refused login would surface only later, as some confusing error while reading the due date. The call moves into `login()`, which returns the status, and both tests expect 200 before they read the loan. After the update the same call runs again, which keeps the present check that the password still works. The address and the form fields stay exactly as they are.

The update test borrows as well, although it could probably get by with a login alone. With a loan in place it can compare the due date from before and after the update, so the update is held to keeping the loan as well as the password and the e-mail. The mail check stays as it is. The update no longer follows a renewal or a round of browsing, so this test assumes that the buttons carry their own request data and do not depend on an earlier catalogue reply. That is probably so, but it still has to be checked on the first run.

Setup and cleanup both reset the server. The one before each test protects against a loan left behind by something else, as the present opening reset does. The one afterwards serves the tests that follow. The toast check moves into the cleanup so that it applies to both tests, and it comes after the reset, so an unexpected toast cannot keep the book lent. If a test has already failed, a toast is reported in addition to that failure.

What has to be pinned down is therefore this: catalogue replies arrive both without and with a loan, browsing and updating leave the due date equal, renewing makes it later, and the login still answers 200 after the update. I leave out a second renewal, because the server may well limit how often a loan can be extended, and nothing in this test settles that.

@@ -11,6 +11,8 @@
 import com.galmebex.dp.books.lib.android.R;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,9 @@
         return Robolectric.buildActivity(TestApiAct2b.class, intent).setup().get();
     }
 
-    /** Presses a button and waits for the log line of its reply. */
+    /** Presses a button and waits for the log line of its reply; lines logged before the press do not count. */
     static void press(TestApiAct2b act, int button, String tag, String reply) throws Exception {
+        ShadowLog.reset();
         act.findViewById(button).performClick();
         for (int i = 0; i < 200 && !logged(tag, reply); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,33 +58,65 @@
         return data.getJSONArray("lend").getJSONObject(0).getJSONArray("book").getJSONObject(0).getLong("notafter_ts");
     }
 
-    /**
-     * The catalogue buttons log the server's replies (the union list parsed). After a login,
-     * registering the device keeps the session, renewing moves the loan's due date, and the
-     * user-data update keeps the password it sends and the e-mail.
-     */
-    @Test
-    public void buttonsReachTheServerAndChangeItsState() throws Exception {
-        LibraryServer.reset();
-        TestApiAct2b act = open();
+    /** Presses the catalogue buttons, which log the server's replies (the union list parsed). */
+    static void browse(TestApiAct2b act) throws Exception {
         press(act, R.id.tvGetLibData1, "Dana-D", "jsonLibData1 = ");
         press(act, R.id.tvGetLibUnion, "Dana-D", "PrvHttpApiGetLibUnion1Caller.onResult(): lib = ");
         press(act, R.id.tvGetLibUnion1Kt, "Sam-T", "Union = {unionlib, ");
         press(act, R.id.tvSearchBookData, "Dana-D", "jsonSearchBookData = ");
         press(act, R.id.tvGetThemeData3Kt, "Dana-D", "PrvHttpApiGetThemeData3Caller.onResult(): prod = ");
+    }
+
+    /** Logs the screen in, registers the device, which keeps the session, and borrows the book. */
+    static void borrow(TestApiAct2b act) throws Exception {
         press(act, R.id.tvLogin, "Dana-D", "mDispId = ");
         press(act, R.id.tvDevMgmtReg, "Dana-D", "checkData = {citylib, Y}");
         press(act, R.id.tvLendOut, "Dana-D", "jsonLendOut = ");
+    }
+
+    /** The test's own login, beside the screen's; gives the status the server answers. */
+    static int login() throws Exception {
         String login = "https://api.library.example/libService/user/login/citylib/1", form = "account=reader01&pw=pass1234&uuid=api-test";
-        server(login, form);
+        return server(login, form).getInt("status");
+    }
+
+    @Before
+    public void resetServer() throws Exception {
+        LibraryServer.reset();
+    }
+
+    /** The catalogue buttons answer with and without a loan and leave its due date alone; renewing moves it. */
+    @Test
+    public void browsingKeepsTheDueDateAndRenewingMovesIt() throws Exception {
+        TestApiAct2b act = open();
+        browse(act);
+        borrow(act);
+        assertEquals(200, login());
         long due = due();
+        browse(act);
+        assertEquals(due, due());
         press(act, R.id.tvRenewBookKt, "Dana-D", "jsonRenewBook = ");
         assertTrue(due() > due);
+    }
+
+    /** The user-data update keeps the password it sends, the e-mail and the loan. */
+    @Test
+    public void userDataUpdateKeepsPasswordMailAndLoan() throws Exception {
+        TestApiAct2b act = open();
+        borrow(act);
+        assertEquals(200, login());
+        long due = due();
         press(act, R.id.tvUpdUserData, "Dana-D", "jsonUpdUserData = ");
-        assertEquals(200, server(login, form).getInt("status"));
+        assertEquals(200, login());
         String mail = server("https://api.library.example/libService/user/findPw/citylib", "account=reader01").getString("msg");
         assertTrue(mail, mail.endsWith("r***@mail.example"));
+        assertEquals(due, due());
+    }
+
+    /** Returns the book even after a failure, then checks that no button showed a toast. */
+    @After
+    public void returnBookAndCheckToast() throws Exception {
+        LibraryServer.reset(); // other tests borrow the same book
         assertNull(ShadowToast.getTextOfLatestToast());
-        LibraryServer.reset(); // other tests borrow the same book
     }
 }
